Both resource builders that run a suspending call, `networkBoundResource` and `toResource` with a block, give up at the first failure. A brief connection drop therefore puts the screen into an error state, although a second attempt would probably succeed. Callers should be able to ask for a number of further attempts and to say which failures are worth repeating. There should be a growing pause between attempts, and the state should stay loading meanwhile. Only the last failure should appear as the error. Cancellation and a failed save must never be repeated. Existing calls must behave as they do now.

In `networkBoundResource`, the flow emits `Resource.loading(cached)` and then runs `saveFetchResult(fetch())` inside one try block. Any exception other than a cancellation leads straight to `Resource.error(cached, e)` and ends the flow. The block form of `toResource` is similar: it emits loading, calls `block()` once, and lets the trailing `catch` turn a failure into `Resource.error(initial, it)`. Neither builder lets the caller say that a failure might be temporary.

Retrying from the outside works poorly, because by then the failure is an ordinary emitted value and not an exception. A retry operator placed on the returned flow never sees a fetch failure. Collecting the flow again does repeat the work, but it also emits a fresh loading state after the error has already been delivered, and in `networkBoundResource` it runs `query()` again. The screen would go from loading to error and back to loading. The attempts therefore belong inside the builder, between the loading state and the final state. A caller could also wrap its own lambda in a loop, but then every caller has to get the cancellation rule right.

I want one private suspending helper, `withRetries`, that both builders share. It takes the number of retries, a predicate for the failure and the block. It runs the block inside `repeat(retries)`, returns on the first success, and makes one final unguarded call after the loop. That final call lets the last exception escape unchanged, so the existing error handling in both builders receives it as it does today. With `retries` at 0 the loop body never runs and the block is called exactly once. A negative count behaves the same way, so it needs no separate check.

The scope of the retry matters in `networkBoundResource`. Only `fetch` goes through the helper, and `saveFetchResult` stays outside it. If saving fails, downloading the same data again is unlikely to help, and repeating a half-finished write could do harm. A save failure therefore still becomes an error immediately. The type of `fetch` already matches what the helper expects, so it can be passed directly.

Not every failure deserves another attempt: a rejected request will probably be rejected again. For that reason I add `shouldRetry`, a predicate on the exception that accepts everything by default, much as `shouldFetch` lets the caller decide about fetching. When it returns false, the helper rethrows at once and the error state appears without any further pause. I prefer this to a fixed list of exception types, because the builder does not know which client library stands behind `fetch`.

Cancellation needs care. The present catch in `networkBoundResource` rethrows `CancellationException`, and the helper must do the same before it consults `shouldRetry`, or a cancelled collector could trigger another request. The `delay` stands outside the helper's try block, so cancellation during a pause also leaves immediately. One consequence is that a timeout raised by `withTimeout` inside `fetch` is not retried, because its exception is a `CancellationException`. That agrees with how the existing catch already treats it. Since the type is now used twice, I import it and drop the qualified name.

For the pauses I start at 500 milliseconds and double after each failure, with a ceiling of 8000 milliseconds. The doubling gives a struggling server some room, and the ceiling keeps a large retry count from producing absurd waits or overflowing the `Long`. I keep both values as private constants, because the caller's real decisions are how often to try and for which failures.

Source compatibility decides the shape of the signatures. In `networkBoundResource` the new parameters go after `dispatcher` and have defaults, so positional and named calls both keep compiling. The block form of `toResource` is harder. A parameter after `block` would break the trailing lambda, while one before it would break a call that passes a function reference as the second positional argument. I therefore add an overload in which `retries` is required, and the two-parameter form delegates to it with 0. Because `retries` has no default there, a call without it can only match the old form.

Take a cached list holding "a", a `shouldFetch` that returns true, and a `fetch` that throws an `IOException` once and then succeeds. Today the collector gets loading with that list, then an error with the same list. With `retries` set to 2 it gets loading with that list, nothing during a pause of 500 milliseconds, and then a success with whatever `query()` returns after the save. For `toResource` with a null `initial`, 2 retries and a block that always throws, the block runs three times with pauses of 500 and 1000 milliseconds. The collector sees one loading state and one error carrying the third exception.

Tests should pin down those two sequences, ideally under virtual time so that the pauses can be checked without waiting. They should also show that the default makes a single attempt, that a refusing `shouldRetry` stops after the first failure, and that a throwing `saveFetchResult` leaves the fetch count at one. A last case should cancel the collector during a pause and check that no further fetch starts and no error is emitted. For the virtual time cases the test must pass its own `dispatcher`, since the default is `Dispatchers.IO`.

@@ -1,5 +1,6 @@
 package com.cysanix.network2.core.resource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,6 +60,9 @@
 /**
  * Serves what [query] has cached, fetches and saves a fresh copy when [shouldFetch] asks for it,
  * then serves the cache again. A failed fetch ends as an error that still carries the cached data.
+ *
+ * With [retries] above zero a failed fetch is first tried again up to that many times, as long as
+ * [shouldRetry] accepts the failure; the state stays loading meanwhile. A failed save is not retried.
  */
 fun <ResultType, RequestType> networkBoundResource(
     query: suspend () -> ResultType?,
@@ -66,6 +70,8 @@
     saveFetchResult: suspend (RequestType) -> Unit,
     shouldFetch: (ResultType?) -> Boolean = { true },
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    retries: Int = 0,
+    shouldRetry: (Exception) -> Boolean = { true },
 ): Flow<Resource<ResultType>> = flow {
     val cached = query()
     if (!shouldFetch(cached)) {
@@ -74,9 +80,9 @@
     }
     emit(Resource.loading(cached))
     try {
-        saveFetchResult(fetch())
+        saveFetchResult(withRetries(retries, shouldRetry, fetch))
     } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
+        if (e is CancellationException) throw e
         emit(Resource.error(cached, e))
         return@flow
     }
@@ -84,10 +90,48 @@
 }.flowOn(dispatcher)
 
 /**
+ * Runs [block], and again up to [retries] times while it fails with something [shouldRetry]
+ * accepts. The pause between attempts doubles up to a limit; the last failure is thrown as it is.
+ * Cancellation is never retried.
+ */
+private suspend fun <T> withRetries(
+    retries: Int,
+    shouldRetry: (Exception) -> Boolean,
+    block: suspend () -> T,
+): T {
+    var pause = RETRY_DELAY_MILLIS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e is CancellationException || !shouldRetry(e)) throw e
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return block()
+}
+
+private const val RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+/**
  * Loading with [initial], then [block]'s result as a success; a failure ends it as an error that
  * still carries [initial], so a refresh keeps what was on screen.
  */
-fun <T> toResource(initial: T?, block: suspend () -> T): Flow<Resource<T>> = flow {
+fun <T> toResource(initial: T?, block: suspend () -> T): Flow<Resource<T>> =
+    toResource(initial, retries = 0, block = block)
+
+/**
+ * As above, but a failing [block] is first tried again up to [retries] times, as long as
+ * [shouldRetry] accepts the failure. The state stays loading until the last attempt is over.
+ */
+fun <T> toResource(
+    initial: T?,
+    retries: Int,
+    shouldRetry: (Exception) -> Boolean = { true },
+    block: suspend () -> T,
+): Flow<Resource<T>> = flow {
     emit(Resource.loading(initial))
-    emit(Resource.success(block()))
+    emit(Resource.success(withRetries(retries, shouldRetry, block)))
 }.catch { emit(Resource.error(initial, it)) }
